The round-trip tests in RetailerPersistentProviderTest send only one constant of each enum through a given position in an envelope. The XML reader turns enum text it does not know into null, so a constant that is written but not read back could lose its value without any test failing. Please make every constant of the enums used in the fixture bodies survive XML and JSON. The response fixture should get the same validation as the requests, and body extraction and wire-text checks should cover the cases they skip today. A failure should say which envelope or constant broke.

The fixtures are fixed values. paymentRequest always carries RTRPaymentType.REFUND and RTRLoyaltyHandling.ALLOWED, storedValueRequest always carries ACTIVATE, GIFTCARD, SCANNED and BARCODE, and eventNotification always carries BEGINMAINTENANCE, CUSTOMERDISPLAY, STATUS and TEXT. The round trip therefore proves that these particular constants are written and read correctly, and says nothing about the other constants of the same enums.

That gap matters because of how the XML side treats text it cannot map. The existing test replaces "Refund" with "Layaway" in the written XML and expects the payment type to read as null, with the envelope still returned. If a real constant were written with text that the reader does not know, the same thing would happen: no exception, only a missing value. The JSON side fails with NoSuchElementException instead, which is louder, but only when some test actually sends that constant.

Take RTRPaymentType.NORMAL in a payment request as an example. Today no request fixture contains it; it appears only in paymentResponse. If the reader could not map its text in a request, envelopesGoOutAsXmlAndComeBackEqual would still pass, because its payment request contains REFUND. Once a request is built with NORMAL, the message that was written holds NORMAL and the message that was read holds null, so data-class equality fails.

The obvious alternative is to add more fixed fixtures by hand, one per constant. I reject that because the list would have to follow every enum by hand, and a constant added later would be missed in exactly the way it is now. Enumerating the constants with the standard enumValues function keeps the coverage complete without further upkeep. It also means I do not have to write down constant names or wire texts that I would otherwise need to look up.

To enumerate, the fixtures have to accept their enums from outside. I turn four of them into functions whose parameters default to the present constants, and I keep the properties paymentRequest, storedValueRequest, eventNotification and paymentResponse as calls with no arguments. The default envelopes stay what they are, so the tests that look for "Refund", "Activate" and "BarCode" still examine the same messages. loginRequest has no enum in its body and stays a plain value.

Each variant changes one enum and leaves the others at their defaults. A full cross product of the four stored-value enums would multiply the number of envelopes without telling me much more, since each enum is probably converted independently of its neighbours. One changed enum per envelope also makes a failure easy to read: the label is the enum's simple class name and the constant name, for instance RTRPaymentType.NORMAL.

Some combinations make little business sense, such as an output format other than TEXT that still carries an output text. I accept that, because these tests are about persistence and not about message rules. I do leave the message category and message type in the header alone. An envelope whose category contradicts its body would be a questionable input, and a failure there could mean something other than a lost constant.

The response deserves the same treatment as the requests. At present paymentResponse is only read back and compared, while the four requests also go through validate, and in JSON through quickValidateJson. With one shared check per format that takes both requests and responses, the response is validated too, and it is validated for every RTRResultType and every RTRPaymentType. I expect validate and quickValidateJson to accept these envelopes, because the GsonValidator test already passes the full payment response without throwing, but that still has to be confirmed when the tests run.

Moving the loops into shared checks must not drop anything. The XML check still calls validate and compares the message that was read with the message that was written. The JSON check still asserts quickValidateJson before the full validate and then compares. The two original tests keep their names and run over the named default fixtures, while two further tests run the same checks over the constants, so a broken fixture and a broken constant show up as different failures.

The messages matter more once a loop runs over many envelopes. Today the round trips assert without a label, so a refused envelope reports only a failed assertTrue. I give every assertion in the shared checks the name of the envelope or constant, and I add the written text to the validation failures, because there the text is what one needs to look at first.

The unknown-enum test has a weakness of its own. It reads paymentRequest?.paymentData?.paymentType through two safe calls and expects null. If the reader dropped the whole payment body, the chain would also give null and the assertion would pass. With "Layaway" in the text, I want three facts pinned down: the payment type is null, the payment data is still present, and the message header equals the one that was written. A lost body then fails on the second of these.

The wire-text test claims both formats in its name, yet BarCode is checked only in XML, and Refund is also checked only in XML. Adding the JSON form of both closes that. The round trip alone cannot do this job, because a writer and a reader that agree on a wrong text would still produce equal messages. For the constants whose wire text no test states, the new coverage therefore proves that the value survives, not that its spelling is the right one.

Body extraction is checked only for the payment request, the payment response and the header-only envelope. The login, stored-value and event envelopes each carry a different body field, and the event body is the least obvious one because it is a notification inside a request envelope. I assert all three. In the same spirit, GsonValidator should accept every request fixture directly, alongside the payment response it already accepts, so that its rejections are balanced by a full set of accepted envelopes.

No new import is needed, since all the enum types are already used by the fixtures and enumValues belongs to the Kotlin standard library. One detail is initialization order: the maps of named fixtures have to come after the fixture properties, because properties in a class are initialized from top to bottom. The opening comment of the file also has to mention that the fixtures are parameterized, since the round trip now covers more than the default envelopes.

@@ -2,7 +2,9 @@
  * Checks RetailerPersistentProvider, which writes and reads Retailer SaleToPOI request and
  * response envelopes as XML and JSON and validates their text. Fixture envelopes of several
  * categories share one header helper and one saleData. Each test writes them and then reads or
- * validates the text back, so equality after the round trip shows no field is lost. Further tests
+ * validates the text back, so equality after the round trip shows no field is lost. Fixtures with
+ * enums in their body are built by functions that take those enums as parameters, so the round
+ * trip is also made once for every constant of each of them. Further tests
  * pin down enum wire text, how unknown enum text is handled in each format, body extraction,
  * rejection of bodyless or non-envelope text, and how the date converter shifts offsets into the
  * system zone.
@@ -74,20 +76,25 @@
     private val saleData = RTRSaleData(RTRSaleTransactionID("T-42", "2024-05-02T10:15:30.0+00:00"), saleReferenceID = "REF-7")
 
     /**
-     * Payment request with allowed brands, loyalty handling and a REFUND payment type; that enum
-     * is later checked as written text.
-     */
-    private val paymentRequest = RTRSaleToPOIRequest(
+     * Payment request with allowed brands, loyalty handling and, by default, a REFUND payment
+     * type; that enum is later checked as written text.
+     */
+    private fun paymentRequestWith(
+        paymentType: RTRPaymentType = RTRPaymentType.REFUND,
+        loyaltyHandling: RTRLoyaltyHandling = RTRLoyaltyHandling.ALLOWED
+    ) = RTRSaleToPOIRequest(
         header(RTRMessageCategory.PAYMENT, RTRMessageType.REQUEST),
         paymentRequest = RTRPaymentRequest(
             saleData,
             RTRPaymentTransaction(
                 RTRAmountsReq("EUR", BigDecimal("12.50")),
-                transactionConditions = RTRTransactionConditions(allowedPaymentBrand = listOf("CB", "VISA"), loyaltyHandling = RTRLoyaltyHandling.ALLOWED)
+                transactionConditions = RTRTransactionConditions(allowedPaymentBrand = listOf("CB", "VISA"), loyaltyHandling = loyaltyHandling)
             ),
-            RTRPaymentData(paymentType = RTRPaymentType.REFUND)
+            RTRPaymentData(paymentType = paymentType)
         )
     )
+
+    private val paymentRequest = paymentRequestWith()
 
     /**
      * Login request with a date-time without offset, which exercises the date conversion in both
@@ -99,71 +106,154 @@
     )
 
     /**
-     * Stored-value activation whose enums, Activate and BarCode, are checked as wire text.
-     */
-    private val storedValueRequest = RTRSaleToPOIRequest(
+     * Stored-value request, by default an activation whose enums, Activate and BarCode, are
+     * checked as wire text.
+     */
+    private fun storedValueRequestWith(
+        transactionType: RTRStoredValueTransactionType = RTRStoredValueTransactionType.ACTIVATE,
+        accountType: RTRStoredValueAccountType = RTRStoredValueAccountType.GIFTCARD,
+        entryMode: RTREntryMode = RTREntryMode.SCANNED,
+        identificationType: RTRIdentificationType = RTRIdentificationType.BARCODE
+    ) = RTRSaleToPOIRequest(
         header(RTRMessageCategory.STOREDVALUE, RTRMessageType.REQUEST),
         storedValueRequest = RTRStoredValueRequest(
             saleData,
             listOf(
                 RTRStoredValueData(
-                    RTRStoredValueTransactionType.ACTIVATE, "20.00",
-                    RTRStoredValueAccountID(RTRStoredValueAccountType.GIFTCARD, RTREntryMode.SCANNED, RTRIdentificationType.BARCODE, "6280001")
+                    transactionType, "20.00",
+                    RTRStoredValueAccountID(accountType, entryMode, identificationType, "6280001")
                 )
             )
         )
     )
 
+    private val storedValueRequest = storedValueRequestWith()
+
     /**
      * Event notification of type NOTIFICATION, still carried in a SaleToPOIRequest envelope, with
      * a nested display output.
      */
-    private val eventNotification = RTRSaleToPOIRequest(
+    private fun eventNotificationWith(
+        event: RTREventToNotify = RTREventToNotify.BEGINMAINTENANCE,
+        device: RTRDevice = RTRDevice.CUSTOMERDISPLAY,
+        infoQualify: RTRInfoQualify = RTRInfoQualify.STATUS,
+        outputFormat: RTROutputFormat = RTROutputFormat.TEXT
+    ) = RTRSaleToPOIRequest(
         header(RTRMessageCategory.EVENT, RTRMessageType.NOTIFICATION),
         notificationRequest = RTREventNotification(
-            LocalDateTime.of(2024, 5, 2, 10, 15, 30), RTREventToNotify.BEGINMAINTENANCE,
-            displayOutput = listOf(RTRDisplayOutput(RTRDevice.CUSTOMERDISPLAY, RTRInfoQualify.STATUS, RTROutputContent(RTROutputFormat.TEXT, outputText = listOf(RTROutputText("Maintenance")))))
+            LocalDateTime.of(2024, 5, 2, 10, 15, 30), event,
+            displayOutput = listOf(RTRDisplayOutput(device, infoQualify, RTROutputContent(outputFormat, outputText = listOf(RTROutputText("Maintenance")))))
         )
     )
 
+    private val eventNotification = eventNotificationWith()
+
     /**
      * Response fixture, read back through RTRSaleToPOIResponse instead of the request class.
      */
-    private val paymentResponse = RTRSaleToPOIResponse(
+    private fun paymentResponseWith(
+        result: RTRResultType = RTRResultType.SUCCESS,
+        paymentType: RTRPaymentType = RTRPaymentType.NORMAL
+    ) = RTRSaleToPOIResponse(
         header(RTRMessageCategory.PAYMENT, RTRMessageType.RESPONSE),
         paymentResponse = RTRPaymentResponse(
-            RTRResponse(RTRResultType.SUCCESS),
+            RTRResponse(result),
             saleData,
             RTRPOIData(RTRSaleTransactionID("P-9", "2024-05-02T10:15:31.0+00:00")),
-            paymentResult = RTRPaymentResult(amountsResp = RTRAmountsResp("12.50", "EUR"), paymentType = RTRPaymentType.NORMAL)
+            paymentResult = RTRPaymentResult(amountsResp = RTRAmountsResp("12.50", "EUR"), paymentType = paymentType)
         )
     )
 
-    @Test
-    fun envelopesGoOutAsXmlAndComeBackEqual() {
-        listOf(paymentRequest, loginRequest, storedValueRequest, eventNotification).forEach { message ->
+    private val paymentResponse = paymentResponseWith()
+
+    /**
+     * The default fixtures by name, so that a failing check can say which envelope broke.
+     */
+    private val requests = mapOf(
+        "payment request" to paymentRequest,
+        "login request" to loginRequest,
+        "stored value request" to storedValueRequest,
+        "event notification" to eventNotification
+    )
+
+    private val responses = mapOf("payment response" to paymentResponse)
+
+    /**
+     * Builds one message per constant of the enum E, keyed by the enum and constant name.
+     */
+    private inline fun <reified E : Enum<E>, M> forEveryConstant(build: (E) -> M): Map<String, M> =
+        enumValues<E>().associate { "${E::class.java.simpleName}.${it.name}" to build(it) }
+
+    /**
+     * Each request differs from its default fixture in one enum only, so a failure points at a
+     * single constant.
+     */
+    private fun requestsForEveryConstant() =
+        forEveryConstant { type: RTRPaymentType -> paymentRequestWith(paymentType = type) } +
+            forEveryConstant { handling: RTRLoyaltyHandling -> paymentRequestWith(loyaltyHandling = handling) } +
+            forEveryConstant { type: RTRStoredValueTransactionType -> storedValueRequestWith(transactionType = type) } +
+            forEveryConstant { type: RTRStoredValueAccountType -> storedValueRequestWith(accountType = type) } +
+            forEveryConstant { mode: RTREntryMode -> storedValueRequestWith(entryMode = mode) } +
+            forEveryConstant { type: RTRIdentificationType -> storedValueRequestWith(identificationType = type) } +
+            forEveryConstant { event: RTREventToNotify -> eventNotificationWith(event = event) } +
+            forEveryConstant { device: RTRDevice -> eventNotificationWith(device = device) } +
+            forEveryConstant { qualify: RTRInfoQualify -> eventNotificationWith(infoQualify = qualify) } +
+            forEveryConstant { format: RTROutputFormat -> eventNotificationWith(outputFormat = format) }
+
+    private fun responsesForEveryConstant() =
+        forEveryConstant { result: RTRResultType -> paymentResponseWith(result = result) } +
+            forEveryConstant { type: RTRPaymentType -> paymentResponseWith(paymentType = type) }
+
+    private fun assertXmlRoundTrip(requests: Map<String, RTRSaleToPOIRequest>, responses: Map<String, RTRSaleToPOIResponse>) {
+        requests.forEach { (name, message) ->
             val text = provider.write(message).toString()
-            // validate gets the class and the written text and must accept each fixture.
-            assertTrue(provider.validate(RTRSaleToPOIRequest::class.java, text))
+            // validate gets the class and the written text and must accept each message.
+            assertTrue("$name refused: $text", provider.validate(RTRSaleToPOIRequest::class.java, text))
             // Data-class equality compares every nested field, so any field lost in writing or
-            // reading fails here.
-            assertEquals(message, provider.read(RTRSaleToPOIRequest::class.java, text.reader()))
-        }
-        val text = provider.write(paymentResponse).toString()
-        assertEquals(paymentResponse, provider.read(RTRSaleToPOIResponse::class.java, text.reader()))
-    }
-
-    @Test
-    fun envelopesGoOutAsJsonAndComeBackEqual() {
-        listOf(paymentRequest, loginRequest, storedValueRequest, eventNotification).forEach { message ->
+            // reading fails here, and so does an enum constant that the reader turns into null.
+            assertEquals(name, message, provider.read(RTRSaleToPOIRequest::class.java, text.reader()))
+        }
+        responses.forEach { (name, message) ->
+            val text = provider.write(message).toString()
+            assertTrue("$name refused: $text", provider.validate(RTRSaleToPOIResponse::class.java, text))
+            assertEquals(name, message, provider.read(RTRSaleToPOIResponse::class.java, text.reader()))
+        }
+    }
+
+    private fun assertJsonRoundTrip(requests: Map<String, RTRSaleToPOIRequest>, responses: Map<String, RTRSaleToPOIResponse>) {
+        requests.forEach { (name, message) ->
             val text = provider.writeJson(message).toString()
             // quickValidateJson works on the text alone and is asserted before the full validate.
-            assertTrue(provider.quickValidateJson(text))
-            assertTrue(provider.validate(RTRSaleToPOIRequest::class.java, text))
-            assertEquals(message, provider.readJson(RTRSaleToPOIRequest::class.java, text.reader()))
-        }
-        val text = provider.writeJson(paymentResponse).toString()
-        assertEquals(paymentResponse, provider.readJson(RTRSaleToPOIResponse::class.java, text.reader()))
+            assertTrue("$name refused: $text", provider.quickValidateJson(text))
+            assertTrue("$name refused: $text", provider.validate(RTRSaleToPOIRequest::class.java, text))
+            assertEquals(name, message, provider.readJson(RTRSaleToPOIRequest::class.java, text.reader()))
+        }
+        responses.forEach { (name, message) ->
+            val text = provider.writeJson(message).toString()
+            assertTrue("$name refused: $text", provider.quickValidateJson(text))
+            assertTrue("$name refused: $text", provider.validate(RTRSaleToPOIResponse::class.java, text))
+            assertEquals(name, message, provider.readJson(RTRSaleToPOIResponse::class.java, text.reader()))
+        }
+    }
+
+    @Test
+    fun envelopesGoOutAsXmlAndComeBackEqual() {
+        assertXmlRoundTrip(requests, responses)
+    }
+
+    @Test
+    fun envelopesGoOutAsJsonAndComeBackEqual() {
+        assertJsonRoundTrip(requests, responses)
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesXml() {
+        assertXmlRoundTrip(requestsForEveryConstant(), responsesForEveryConstant())
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesJson() {
+        assertJsonRoundTrip(requestsForEveryConstant(), responsesForEveryConstant())
     }
 
     @Test
@@ -176,6 +266,8 @@
         assertTrue(xml, xml.contains("StoredValueTransactionType=\"Activate\""))
         assertTrue(xml, xml.contains("IdentificationType=\"BarCode\""))
         assertTrue(json, json.contains("\"StoredValueTransactionType\":\"Activate\""))
+        assertTrue(json, json.contains("\"IdentificationType\":\"BarCode\""))
+        assertTrue(provider.writeJson(paymentRequest).toString().contains("\"PaymentType\":\"Refund\""))
         assertTrue(provider.write(paymentRequest).toString().contains("PaymentType=\"Refund\""))
     }
 
@@ -185,7 +277,11 @@
         // text it is not expected to know.
         val xml = provider.write(paymentRequest).toString().replace("\"Refund\"", "\"Layaway\"")
         // The XML reader leaves the unknown enum as null and still returns the envelope.
-        assertEquals(null, provider.read(RTRSaleToPOIRequest::class.java, xml.reader()).paymentRequest?.paymentData?.paymentType)
+        val read = provider.read(RTRSaleToPOIRequest::class.java, xml.reader())
+        assertEquals(null, read.paymentRequest?.paymentData?.paymentType)
+        // A lost body would also give a null payment type, so the data around it must be there.
+        assertTrue("payment data lost", read.paymentRequest?.paymentData != null)
+        assertEquals(paymentRequest.messageHeader, read.messageHeader)
         val json = provider.writeJson(paymentRequest).toString().replace("\"Refund\"", "\"Layaway\"")
         // The JSON reader fails instead, and NoSuchElementException is the asserted type.
         val thrown = runCatching { provider.readJson(RTRSaleToPOIRequest::class.java, json.reader()) }.exceptionOrNull()
@@ -199,6 +295,9 @@
         val extractor = ExtractRetailerMessageBody()
 
         assertEquals(paymentRequest.paymentRequest, extractor.tryToExtractRequest(paymentRequest))
+        assertEquals(loginRequest.loginRequest, extractor.tryToExtractRequest(loginRequest))
+        assertEquals(storedValueRequest.storedValueRequest, extractor.tryToExtractRequest(storedValueRequest))
+        assertEquals(eventNotification.notificationRequest, extractor.tryToExtractRequest(eventNotification))
         assertEquals(paymentResponse.paymentResponse, extractor.tryToExtractResponse(paymentResponse))
         assertEquals(null, extractor.tryToExtractRequest(RTRSaleToPOIRequest(paymentRequest.messageHeader)))
     }
@@ -230,7 +329,10 @@
         ).forEach { (json, type) ->
             assertThrows(json) { validator.validateRetailerMessage(json, type) }
         }
-        // A full payment response must pass without throwing.
+        // Every request fixture and a full payment response must pass without throwing.
+        requests.values.forEach { message ->
+            validator.validateRetailerMessage(provider.writeJson(message).toString(), RTRSaleToPOIRequest::class.java)
+        }
         validator.validateRetailerMessage(provider.writeJson(paymentResponse).toString(), RTRSaleToPOIResponse::class.java)
     }
 
